When a Blu-ray setting is wrong, the logs give almost nothing to act on. If an integer property such as a memory size, the local storage level or the return channel timeout cannot be parsed, only a bare exception is logged, with no property name and no mention of the default used instead. A profile that is enabled but has an incomplete version is silently reported as unsupported. The messages for a missing VFS root and for a failed property read are garbled. Each of these failures should be logged with the property name, the raw value and the outcome. Return values must stay as they are.

This class turns system properties into booleans, integers and paths, and almost every failure path ends in the same two lines. The cached `logClass` is fetched, and `Log.logException(cls, e)` is called with the caught exception. For the integer getters that exception is the `NumberFormatException` from `Integer.parseInt`. At best it carries the offending text. It never names the property, and it does not say that the getter has quietly fallen back to 0 or -1. Someone reading the log sees a number-format failure and then has to guess which of seven integer properties caused it.

Those eight getters are `getLocalStorageLevel`, `getAudioMixingChannels`, `getAudioMemory`, `getAudioMemoryLimit`, `getAudioPlusImgMemory`, `getJavaHeapMemory`, `getFontCacheMemory` and `getDvbReturchannelTimeout`. They are the same fourteen-line body repeated with a different key and a different fallback. Two of them, `getAudioMixingChannels` and `getAudioMemory`, call `readProperty` inside the `try`, so `prop` is not even in scope in the `catch`. That blocks the obvious fix of adding the raw value to the log line in place. To improve the message there, the read has to move out of the `try` anyway.

So I will route all eight through one private helper, `parseIntProperty(key, fallback)`. It reads the property and returns the fallback silently when the value is null. Otherwise it parses the value. On `NumberFormatException` it logs an error naming the key, the quoted raw value and the fallback, then logs the exception as before, then returns the fallback. Each getter body shrinks to a single return. The point is that the key and fallback reach the error message, and that is far less error-prone in one place than in eight copies. Patching each `catch` separately would force me to move `readProperty` in two methods and repeat a long `StringBuffer` chain eight times with eight literal keys to keep in sync.

The return values stay exactly the same. Missing means null only, as `isMissing` defines it, so the helper uses the same check and returns the same fallback: -1 for the storage level and the timeout, 0 for everything else. `readProperty` already catches every `Exception` from `System.getProperty` and returns null, so moving the read out of the `try` cannot expose a new exception to callers. The only throwable that could escape is the `NoClassDefFoundError` from `loadClass`, and the old `catch (Exception e)` blocks never caught that either. Narrowing the helper's catch to `NumberFormatException` is safe because that is the only exception `Integer.parseInt` throws.

Here is a concrete case. Suppose `bluray.memory.java_heap` is set to " 4096" with a leading space. Today `getJavaHeapMemory` returns 0 and logs only the exception. With the helper it still returns 0, and it also logs `bluray.memory.java_heap has value " 4096" that is not an integer; using 0`. The quotes make the stray space visible. The same value in `dvb.returnchannel.timeout` returns -1 and says "using -1", which matters because the doc comment promises callers they can tell -1 apart from a configured 0.

`getAudioMemory` and `getAudioMemoryLimit` read the same key, so a malformed `bluray.memory.audio` is now reported once per call from either getter, just as the bare exception was before. I am not changing that. The comment on `getAudioMemory` says parsing happens inside the `try`, which stops being literally true. I will reword it to say parsing goes through the helper and a malformed value is logged with its key. The comment on `getAudioMemoryLimit` about identical results remains accurate.

`isProfileVersionSupported` has two weaknesses. Its `catch` logs only the exception, although three parts were parsed and any of them could be the culprit. I will log an error first that names `bluray.p<profile>.version` and shows all three raw parts in quotes, and then log the exception. The result stays false.

The second weakness is quieter. If `bluray.profile.2` contains YES but one of the three version properties is null, the guarding `if` is skipped, `versionOk` stays false, and the method returns false with no trace at all. An enabled profile that reads as unsupported is exactly the kind of misconfiguration someone will want to diagnose. So I will add an `else if (profileEnabled)` branch that logs that the profile is enabled but its version is incomplete, naming all three values so the null one shows as "null". A disabled profile with no version properties stays silent, because that is a normal configuration, not an error.

For example, take `isProfileVersionSupported(2, 1, 0, 0)` with `bluray.profile.2` = "YES", major "1", minor "0" and micro unset. Today it returns false and logs nothing. Afterwards it still returns false and logs `bluray.profile.2 is enabled but bluray.p2.version.major/minor/micro is incomplete: major=1, minor=0, micro=null`. If micro is instead "x", the result is again false, and the log now shows `major="1", minor="0", micro="x"` before the exception.

The comment above that `if` says that with a missing part the method returns false whatever the enable flag says. That stays true, so the comment can stand. This method is probably called repeatedly during playback decisions; the clip handling asks about profile 2, version 1.0.0, in several places. So an enabled-but-incomplete profile will log on each of those calls. I accept that: it is a configuration error that should be loud, and it costs nothing when the configuration is right.

Two messages are simply unhelpful. `getVfsRoot` logs " System.getProperty(bluray.vfs.root) Never returns null." when the root is missing. The text has a leading space and seems to say the opposite of what happened. I will replace it with a statement that `bluray.vfs.root` is not set or could not be read and that no VFS root is available. The null return stays, and several readers of the VFS root already depend on that. In `readProperty`, the error is built as the key glued directly to "excepetion occoured", with no space and two misspellings. I will change it to the key followed by " could not be read; treating it as unset", which also says what happens next. The exception itself is still logged right after.

The class header says integers fall back to a fixed default when missing or unparsable and that failures are logged against the cached class. I will add that an unparsable integer is logged with its property name and raw text, so the header describes the new behaviour.

A test should pin down the return values first. For each integer getter it should cover an unset property, a valid number and a malformed value, and expect -1 or 0 exactly as before. It should then capture the `Log.error` text for a malformed value and check that it contains the key, the quoted raw value and the fallback. For the profile check it should cover enabled with a missing micro part, enabled with a non-numeric part, and disabled with nothing set. All three should return false, and only the first two should produce an error line. A last case should confirm that a well-formed version such as 2.0.5 against a request of 2.0.3 still returns true with no logging.

@@ -3,7 +3,8 @@
  * string into a boolean, an integer or a path. Every getter goes through readProperty, which
  * returns null when System.getProperty fails, and then applies one of three patterns. Flags are
  * true only when the value contains "YES". Integers are parsed with Integer.parseInt and fall back
- * to a fixed default when missing or unparsable. Roots are returned as they are, or null. Failures
+ * to a fixed default when missing or unparsable; an unparsable value is logged with its property
+ * name and raw text. Roots are returned as they are, or null. Failures
  * are logged against a Class object that is loaded once by name and cached in logClass, while
  * isExtendedPlayback and isEsActive consult PlayerRegisters and MediaPlayerController instead of
  * properties.
@@ -76,13 +77,29 @@
             }
             catch (Exception e)
             {
-                // A non-numeric part makes parseInt throw NumberFormatException; it is logged and
-                // the version counts as unsupported.
+                // A non-numeric part makes parseInt throw NumberFormatException; it is logged with
+                // all three raw parts so the bad one can be spotted, and the version counts as
+                // unsupported.
                 Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
+                Log.error(cls, new StringBuffer().append("bluray.p").append(profile)
+                        .append(".version is not numeric: major=\"").append(majorProp)
+                        .append("\", minor=\"").append(minorProp)
+                        .append("\", micro=\"").append(microProp).append("\"").toString());
                 Log.logException(cls, e);
                 versionOk = false;
             }
         }
+        else if (profileEnabled)
+        {
+            // The profile is switched on but its version cannot be checked; without this the
+            // profile would look unsupported with no trace of why.
+            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
+            Log.error(cls, new StringBuffer().append("bluray.profile.").append(profile)
+                    .append(" is enabled but bluray.p").append(profile)
+                    .append(".version.major/minor/micro is incomplete: major=").append(majorProp)
+                    .append(", minor=").append(minorProp)
+                    .append(", micro=").append(microProp).toString());
+        }
 
         return profileEnabled && versionOk;
     }
@@ -99,7 +116,7 @@
         }
 
         Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-        Log.error(cls, " System.getProperty(bluray.vfs.root) Never returns null.");
+        Log.error(cls, "bluray.vfs.root is not set or could not be read; no VFS root is available.");
         return null;
     }
 
@@ -123,20 +140,7 @@
      */
     public static int getLocalStorageLevel()
     {
-        String prop = readProperty("bluray.localstorage.level");
-        try
-        {
-            if (isMissing(prop)) {
-                return -1;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return -1;
-        }
+        return parseIntProperty("bluray.localstorage.level", -1);
     }
 
     /**
@@ -144,20 +148,7 @@
      */
     public static int getAudioMixingChannels()
     {
-        try
-        {
-            String prop = readProperty("bluray.audiomixing.channels");
-            if (isMissing(prop)) {
-                return 0;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return 0;
-        }
+        return parseIntProperty("bluray.audiomixing.channels", 0);
     }
 
     /**
@@ -213,25 +204,12 @@
     }
 
     /**
-     * Reads bluray.memory.audio and defaults to 0; parsing happens inside the try, so a malformed
-     * value is logged rather than thrown.
+     * Reads bluray.memory.audio and defaults to 0; parsing goes through parseIntProperty, so a
+     * malformed value is logged with its key rather than thrown.
      */
     public static int getAudioMemory()
     {
-        try
-        {
-            String prop = readProperty("bluray.memory.audio");
-            if (isMissing(prop)) {
-                return 0;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return 0;
-        }
+        return parseIntProperty("bluray.memory.audio", 0);
     }
 
     /**
@@ -240,20 +218,7 @@
      */
     public static int getAudioMemoryLimit()
     {
-        String prop = readProperty("bluray.memory.audio");
-        try
-        {
-            if (isMissing(prop)) {
-                return 0;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return 0;
-        }
+        return parseIntProperty("bluray.memory.audio", 0);
     }
 
     /**
@@ -262,56 +227,17 @@
      */
     public static int getAudioPlusImgMemory()
     {
-        String prop = readProperty("bluray.memory.audio_plus_img");
-        try
-        {
-            if (isMissing(prop)) {
-                return 0;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return 0;
-        }
+        return parseIntProperty("bluray.memory.audio_plus_img", 0);
     }
 
     public static int getJavaHeapMemory()
     {
-        String prop = readProperty("bluray.memory.java_heap");
-        try
-        {
-            if (isMissing(prop)) {
-                return 0;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return 0;
-        }
+        return parseIntProperty("bluray.memory.java_heap", 0);
     }
 
     public static int getFontCacheMemory()
     {
-        String prop = readProperty("bluray.memory.font_cache");
-        try
-        {
-            if (isMissing(prop)) {
-                return 0;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return 0;
-        }
+        return parseIntProperty("bluray.memory.font_cache", 0);
     }
 
     /**
@@ -332,20 +258,7 @@
      */
     public static int getDvbReturchannelTimeout()
     {
-        String prop = readProperty("dvb.returnchannel.timeout");
-        try
-        {
-            if (isMissing(prop)) {
-                return -1;
-            }
-            return Integer.parseInt(prop);
-        }
-        catch (Exception e)
-        {
-            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.logException(cls, e);
-            return -1;
-        }
+        return parseIntProperty("dvb.returnchannel.timeout", -1);
     }
 
     /**
@@ -362,7 +275,8 @@
         catch (Exception e)
         {
             Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
-            Log.error(cls, new StringBuffer().append(key).append("excepetion occoured").toString());
+            Log.error(cls, new StringBuffer().append(key)
+                    .append(" could not be read; treating it as unset").toString());
             cls = (logClass != null) ? logClass : (logClass = loadClass("BluRayConfig"));
             Log.logException(cls, e);
             return null;
@@ -370,6 +284,31 @@
     }
 
     /**
+     * Reads an integer property. A missing property returns fallback without logging; a value
+     * that is not an integer is logged with the key, the raw value in quotes and the fallback in
+     * use, followed by the exception, and then also returns fallback.
+     */
+    private static int parseIntProperty(String key, int fallback)
+    {
+        String prop = readProperty(key);
+        if (isMissing(prop)) {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(prop);
+        }
+        catch (NumberFormatException e)
+        {
+            Class cls = logClass != null ? logClass : (logClass = loadClass("BluRayConfig"));
+            Log.error(cls, new StringBuffer().append(key).append(" has value \"").append(prop)
+                    .append("\" that is not an integer; using ").append(fallback).toString());
+            Log.logException(cls, e);
+            return fallback;
+        }
+    }
+
+    /**
      * Missing means null only; an empty string counts as present.
      */
     private static boolean isMissing(String value) {
